When a notification carries a sender id, the worker fetches the sender's picture for the large icon. If that download fails, the whole job ends as failed and the user gets no notification at all, even though the title, body and tap intent are all ready. If the server returns something that is not an image, a null bitmap is passed on to the circular cropper. Deployments should be able to opt in, through a system property like the existing picture URL template, to showing the notification with the bundled icon instead. Without the opt-in, today's behaviour should stay exactly as it is.

Today doWork decides the large icon in one branch. A non-empty sender id sends it down the remote path. It formats the picture URL from the notif.picture_url system property and opens an instrumented HttpURLConnection. It reads the stream with BitmapFactory.decodeStream and hands the result to LocalNotificationReceiver.getCircularBitmap. Any MalformedURLException or IOException on that path logs "onRunJob: end" and returns Result.failure(). Without a sender id, the bundled ic_notif_big drawable is decoded from resources and used directly.

The weakness is that a missing picture is treated as fatal for the whole notification. A picture is decoration. The text, the type-keyed PendingIntent and the "friends" channel post have nothing to do with whether the picture arrived. Yet a 404, a dropped connection or a bad URL template means Result.failure(). WorkManager does not retry a failed result, so that message is simply lost. There is also the quieter case the existing comment already calls out: decodeStream returns null for bytes that are not an image, and that null goes straight into getCircularBitmap.

The file already has a way for a deployment to adjust how pictures are handled without touching the payload: the notif.picture_url system property. I want the same kind of switch for what happens when the picture cannot be had. That means a second property, notif.picture_fallback. When it reads as true, a failed download or an undecodable picture falls back to the bundled drawable, and the notification is posted as normal. When it is unset or anything else, every path behaves exactly as now.

I considered carrying the option in the job's input Data instead. There are two reasons not to. The copy loop casts every input value to String and puts it into the intent extras. A boolean entry would throw ClassCastException there, the outer catch would swallow it, and no notification would appear. A string entry would work, but it would leak a worker setting into the extras that AppActivity receives. Also, whether to tolerate a broken picture is a policy of the installation, not of a single message. A system property matches that, and it matches how the URL template is already configured.

I also considered always falling back with no switch. It is tempting, but it changes the job's result for every caller: failures become successes. The task explicitly keeps today's behaviour as the default, so the fallback stays opt-in.

For parsing I use Boolean.parseBoolean on System.getProperty with a default of "false". That accepts "true" in any letter case and treats everything else, including "1" or "yes", as disabled. The rule is easy to state in the property's comment, and there is no way for a stray value to turn the fallback on by accident.

Structurally, the download code stays inline where it is. Only two things around it change. After decodeStream, a null bitmap with the fallback enabled now takes the bundled icon instead of going to getCircularBitmap. In both catch blocks, the failure return is kept behind a check of the property; with the fallback on, the block logs that the picture is unavailable and decodes the bundled icon instead. The getCircularBitmap call stays inside the try. So any IOException it might raise is still caught by the same handlers as before, and it now benefits from the fallback as well.

Both branches and the no-sender-id path need the same resource decode. I pull that into a small loadBundledIcon helper so the resource id appears in one place. The else branch then calls it too. That is the same decodeResource call as before, so the no-sender-id case is unchanged. The property check becomes isPictureFallbackEnabled, so the three call sites read the same.

Definite assignment of bmp still holds. Inside the try, both arms of the new if assign it. Each catch either returns or assigns it. The else branch assigns it. The code that builds the notification, with its setLargeIcon(bmp), sees a value on every path that reaches it, as it does now.

Take sender id "42" with a server that answers 404. getInputStream throws FileNotFoundException, which is an IOException. With the property unset, the IOException handler prints the trace, logs "onRunJob: end" and returns Result.failure(), and nothing is shown, exactly as today. With notif.picture_fallback set to "true", the same handler logs "onRunJob: sender picture unavailable, using bundled icon". bmp becomes the decoded ic_notif_big, and execution continues into the posting block. The notification appears under id type.hashCode(), and the job returns Result.success().

Now take the same id with a server that returns an HTML page with status 200. decodeStream yields null. Today, and with the property unset, that null is passed to getCircularBitmap, whatever that does with it. With the property "true", the null check catches it first: the same message is logged and the bundled icon is used. A sender id that is empty or null never enters this branch and still gets the bundled icon through the helper.

Several comments become stale and need mending. The header says a failed picture download fails the job; that now holds only without the property. The comment that says a null from decodeStream is passed on to getCircularBitmap becomes conditional too. The comment that says either download failure ends the job as failed also needs qualifying. The new constant gets a comment saying what value enables it and what the default means.

A test should pin down four behaviours using a stubbed picture URL through notif.picture_url. First, with notif.picture_fallback unset, an unreachable URL still gives Result.failure() and posts nothing. Second, with it set to "true" or "TRUE", the same URL gives Result.success() and posts a notification whose large icon is present. Third, with it set to "yes", the job still fails. Fourth, a URL returning non-image bytes with the fallback on still posts the notification with the bundled icon. A run with no SN key should be untouched by the property either way.

@@ -5,7 +5,9 @@
  * sender id when one is present, or a bundled drawable otherwise. It builds an intent to
  * AppActivity that carries every input entry as an extra, and posts the notification on the
  * "friends" channel, keyed by the hash of the type string. A failed picture download fails the
- * job; an error while posting is printed and the job still succeeds.
+ * job unless the notif.picture_fallback system property is "true"; then a failed download or an
+ * undecodable picture falls back to the bundled drawable and the notification is still posted.
+ * An error while posting is printed and the job still succeeds.
  */
 package com.brasavex.firebase;
 
@@ -41,6 +43,13 @@
 @Keep
 public class SendNotifService extends Worker {
     private static final String TAG = "SendFONotifService";
+
+    /**
+     * System property that, when it reads "true" (in any letter case), makes a failed download or
+     * an undecodable sender picture fall back to the bundled large icon instead of failing the job.
+     * Unset or any other value keeps the job failing as before.
+     */
+    private static final String PICTURE_FALLBACK_PROPERTY = "notif.picture_fallback";
 
     /**
      * Context captured at construction; used for resources, the intent and the notification
@@ -80,27 +89,42 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is passed on to getCircularBitmap.
+                // decodeStream returns null when the bytes are not a decodable image.
                 Bitmap imgBmp = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 connection.disconnect();
-                bmp = LocalNotificationReceiver.getCircularBitmap(imgBmp);
+                if (imgBmp == null && isPictureFallbackEnabled()) {
+                    // With the fallback on, an undecodable picture shows the bundled icon.
+                    Log.d(TAG, "onRunJob: sender picture unavailable, using bundled icon");
+                    bmp = loadBundledIcon();
+                } else {
+                    // Without the fallback a null from decodeStream is still passed on to
+                    // getCircularBitmap.
+                    bmp = LocalNotificationReceiver.getCircularBitmap(imgBmp);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                Log.d(TAG, "onRunJob: end");
-                // Either download failure ends the job as failed, so no notification is posted for
-                // this run.
-                return Result.failure();
+                if (!isPictureFallbackEnabled()) {
+                    Log.d(TAG, "onRunJob: end");
+                    // Without the fallback either download failure ends the job as failed, so no
+                    // notification is posted for this run.
+                    return Result.failure();
+                }
+                Log.d(TAG, "onRunJob: sender picture unavailable, using bundled icon");
+                bmp = loadBundledIcon();
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.d(TAG, "onRunJob: end");
-                return Result.failure();
+                if (!isPictureFallbackEnabled()) {
+                    Log.d(TAG, "onRunJob: end");
+                    return Result.failure();
+                }
+                Log.d(TAG, "onRunJob: sender picture unavailable, using bundled icon");
+                bmp = loadBundledIcon();
             }
         }
         else {
             // Without a sender id, the bundled ic_notif_big drawable becomes the large icon.
-            bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_notif_big);
+            bmp = loadBundledIcon();
         }
         try {
             Intent intent = new Intent(ctx, AppActivity.class);
@@ -141,6 +165,22 @@
     }
 
     /**
+     * Decodes the bundled ic_notif_big drawable, used as the large icon when no sender picture is
+     * shown.
+     */
+    private Bitmap loadBundledIcon() {
+        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_notif_big);
+    }
+
+    /**
+     * Whether a missing or undecodable sender picture should fall back to the bundled icon. Only
+     * the text "true", in any letter case, enables it; an unset property keeps the job failing.
+     */
+    private boolean isPictureFallbackEnabled() {
+        return Boolean.parseBoolean(System.getProperty(PICTURE_FALLBACK_PROPERTY, "false"));
+    }
+
+    /**
      * As an inner class it needs an enclosing SendNotifService; doWork creates a fresh one on each
      * run.
      */
